The document store can say which documents depend on a given location, directly or transitively, but it cannot answer the opposite question: which locations does a given document include or import? Anyone who wants to gather everything a schema needs, or spot a reference to something never added, has to parse and resolve the references again. Callers should be able to ask the store for this, directly or transitively, with location arguments treated as they are for dependents. Referenced locations that hold no document yet must appear too. Imports without a location stay out. Existing answers about dependents must not change.

The store already does the hard part of dependency tracking. For each include, and for each import that carries a location, it resolves the reference through absolutizeLocation and calls addDependent, which files the referring document under the target. The resolved target is a temporary value in that call: it picks the entry to update and is then gone. Nothing on the referring document's side remembers where it points.

That is why only one direction can be asked about. getDependents reads the set held on the target and, when asked to recurse, walks outward to everything affected by a change there. Someone holding the top document and wanting the files beneath it gets no help, although the store computes exactly those locations while recording the edges.

One way out is to derive the answer on demand, by scanning every entry and collecting those whose dependents contain the document in question. It needs no new state, but each step of a transitive walk becomes a pass over the whole map. Another is to walk the parsed fragments again at query time and resolve each include and import afresh. That puts a third copy of the resolution rules next to the ones used for recording and for removing edges, and the three would have to be kept in agreement by hand.

I prefer to keep the resolved location at the moment it is known. Both recording spots compute it once, hand it to addDependent as they do today, and also put it into a references set on the entry of the document being recorded. The two directions then come from the same string, so they cannot disagree about how a relative location or an xml:base is resolved.

The set has to be forgotten at the right time. prepareLocation is where the old edges of a parsed document are taken down, by running removeFragmentDeps over its fragments, so that is where references must go as well. Clearing it there, and not when a new parse is stored, means the forward side disappears together with the backward side even if the following parse yields nothing to store. A removal should get the same treatment, since it probably goes through prepareLocation too.

I set the field to null there instead of emptying the set. A caller may still hold the read-only view from an earlier question, and with a fresh set per parse that view keeps describing the parse it was taken from. This differs from dependents, whose comment says later edge changes show through the returned view. The difference is worth a sentence in the new method's documentation.

The query itself should feel like its counterpart. getDependents tries the argument as given and, on a miss, turns it into its full name and tries again. The new method needs the same rule, so I move it into a small private helper, toStoredLocation, used by both. The helper asks whether the map contains the key where the present lines check for a null entry; these agree as long as the map never stores a null value, and addDependent, which creates entries, puts a real object there. The location that comes back is also the one that ends up in a recursive result, as now.

The transitive walk is likewise the same algorithm in either direction: a queue drained level by level, a processed set that stops cycles, and a result seeded with the starting location. Copying it would leave two loops that could drift apart, so I lift it into closeOver with a flag that says which neighbours to fetch. The set sizes, the order of work and the unmodifiable wrapper stay as they are. The nested call for dependents still goes through the public getDependents with false, so a subclass that overrides that method would still be consulted.

Take the example already used in the code: B includes A and C imports B by location. Under the present lines, asking for the dependents of A recursively gives A, B and C, while asking what C refers to has no method at all. With the new lines C's entry holds B and B's entry holds A. The direct answer for C is B alone, the recursive answer is C, B and A, and the recursive dependents of A are still A, B and C.

A second case is a reference to something never added. Suppose C also includes D and nobody supplies D. addDependent creates an entry for D so that the edge has somewhere to live, and D goes into C's references like any other location. The direct answer for C is then B and D, which lets a caller notice that D has no document by asking for it. Asking about D itself gives an empty set directly and just D recursively, matching how getDependents treats a known location without neighbours. A location with no entry gives an empty set in both forms.

Imports without a location are left out on purpose. They go into a separate record of namespace users, and no particular document is named by them; which one satisfies the import depends on what else is loaded. getDependents reports location edges only, so including namespace matches in one direction would make the two answers stop being inverses of each other. The documentation says so plainly.

I call processChanges first in the new method as well. The references are written while a document is recorded and do not strictly need it, but that pass may drop entries for removed documents, and running it in the same order as getDependents means both questions look at the same settled map. In the nested calls it probably costs almost nothing, as the existing comment explains that it returns at once when the flag is clear.

Compatibility is simple. No signature changes, and absolutizeLocation, which other classes call directly, is untouched. TargetNamespaceCache extends this class, so it gains the new question without any work of its own. I do not add the method to TnsDependencyProvider, because any other implementer of that interface would stop compiling.

Tests should pin the inverse property over the A, B and C chain, both direct and recursive, and a pair of documents that include each other, where the recursive answer has to end with both locations. They should cover the missing D, an import with no location that contributes nothing, and a relative argument that finds the same entry as its full form. Most important is replacement: after C is supplied again without its import of B, the answer for C must no longer mention B, and the dependents of B must no longer mention C. The existing recursive dependents result deserves its own check too, since its loop moves.

@@ -420,12 +420,17 @@
             TnsInclude inc = (TnsInclude)it.next();
             // The edge is stored on the target entry: the included location's dependents gain this
             // document.
-            addDependent(xmlBase, absolutizeLocation(inc.getXmlBase(), xmlBase, inc.getLocation()));
+            String included = absolutizeLocation(inc.getXmlBase(), xmlBase, inc.getLocation());
+            addDependent(xmlBase, included);
+            // The opposite direction is kept on this document's own entry.
+            addReference(docLocation, included);
         }
         for (Iterator it = fragment.getImports(); it.hasNext();) {
             TnsImport imp = (TnsImport)it.next();
             if (imp.getLocation() != null) {
-                addDependent(xmlBase, absolutizeLocation(imp.getXmlBase(), xmlBase, imp.getLocation()));
+                String imported = absolutizeLocation(imp.getXmlBase(), xmlBase, imp.getLocation());
+                addDependent(xmlBase, imported);
+                addReference(docLocation, imported);
             } else {
                 // an import without a location: record this document as a user of the
                 // namespace, so it is marked as a dependent of documents in that namespace
@@ -531,6 +536,8 @@
         // Only a parsed document tells which edges this location added; a placeholder entry has
         // none to remove.
         if (loc.parsedDocument != null) {
+            // Dropped, not emptied, so a view handed out earlier keeps describing the old parse.
+            loc.references = null;
             for (Iterator it = loc.parsedDocument.getFragments(); it.hasNext();) {
                 removeFragmentDeps((TnsFragment)it.next());
             }
@@ -619,6 +626,18 @@
             loc.dependents = new HashSet();
         }
         loc.dependents.add(dep);
+    }
+
+    /**
+     * Records on the referring document's entry that it includes or imports location, creating
+     * the set on first use; the counterpart of the edge stored by addDependent.
+     */
+    private void addReference(TnsDocLocation docLocation, String location)
+    {
+        if (docLocation.references == null) {
+            docLocation.references = new HashSet();
+        }
+        docLocation.references.add(location);
     }
 
     /**
@@ -768,6 +787,12 @@
          * Absolute locations of documents that include or import this one by location.
          */
         Set dependents;
+
+        /**
+         * Absolute locations that the parsed document includes or imports by location; null when
+         * there are none. Each parse gets a set of its own.
+         */
+        Set references;
     }
 
     public interface DataSource
@@ -784,13 +809,8 @@
     public Set getDependents(String sourceUri, boolean recursive)
     {
         processChanges();
-        // The raw key is tried first, and only on a miss is it absolutized and tried again.
+        sourceUri = toStoredLocation(sourceUri);
         TnsDocLocation loc = (TnsDocLocation)locations.get(sourceUri);
-        if (loc == null) {
-//          turn relative urls into full url path
-            sourceUri = toFullName(sourceUri);
-            loc = (TnsDocLocation)locations.get(sourceUri);
-        }
         // Unknown locations yield an empty set rather than null.
         if (loc == null) {
             return Collections.EMPTY_SET;
@@ -799,39 +819,84 @@
         if (result == null) {
             result = Collections.EMPTY_SET;
         }
-        // Breadth-first transitive closure over dependents; the result also contains the queried
-        // location itself. For example, if B includes A and C imports B, the recursive result for
-        // A is {A, B, C}.
         if (recursive) {
-            Set all = new HashSet(4 * (1 + result.size()));
-            Set processed = new HashSet(4 * (1 + result.size()));
-            Deque queue = new Deque(8 * (1 + result.size()));
-            Iterators.fillCollection(queue, result.iterator());
-            // Adds the location as resolved above, which may be the absolutized form of the
-            // argument.
-            all.add(sourceUri);
-            // bfs transitive closure...
-            for (int size = queue.size(); size > 0; size = queue.size()) {
-                // Drains exactly the current level; entries queued meanwhile form the next level,
-                // read when the outer loop re-reads the size.
-                for (int i = size; i > 0; i--) {
-                    String dep = (String)queue.removeHead();
-                    // Stops cycles such as two documents including each other from looping
-                    // forever.
-                    if (processed.contains(dep)) {
-                        continue;
-                    }
-                    processed.add(dep);
-                    all.add(dep);
-                    // The nested call runs processChanges again, which returns at once because the
-                    // flag is already clear.
-                    Iterators.fillCollection(queue, getDependents(dep, false).iterator());
-                }
-            }
-            return Collections.unmodifiableSet(all);
+            return closeOver(sourceUri, result, false);
         }
         // A read-only view of the entry's own set, so later edge changes show through it.
         return Collections.unmodifiableSet(result);
+    }
+
+    /**
+     * Inverse of getDependents: the absolute locations that the document at sourceUri includes or
+     * imports by location, whether or not a document is stored there. Imports without a location
+     * name no document and are not reported. The result is read-only and describes the parse that
+     * was current when it was asked for.
+     * 
+     * @param sourceUri location of the referring document, absolute or relative
+     * @param recursive true to follow references transitively within this store; the result then
+     *        also contains the queried location itself
+     * @return set of String, empty for an unknown location
+     */
+    public Set getReferencedLocations(String sourceUri, boolean recursive)
+    {
+        processChanges();
+        sourceUri = toStoredLocation(sourceUri);
+        TnsDocLocation loc = (TnsDocLocation)locations.get(sourceUri);
+        if (loc == null) {
+            return Collections.EMPTY_SET;
+        }
+        Set result = loc.references;
+        if (result == null) {
+            result = Collections.EMPTY_SET;
+        }
+        if (recursive) {
+            return closeOver(sourceUri, result, true);
+        }
+        return Collections.unmodifiableSet(result);
+    }
+
+    /**
+     * Returns the key to look a location up with: the argument itself when it has an entry,
+     * otherwise its absolutized form.
+     */
+    private String toStoredLocation(String sourceUri)
+    {
+        return locations.containsKey(sourceUri) ? sourceUri : toFullName(sourceUri);
+    }
+
+    /**
+     * Breadth-first transitive closure over one direction of the edges, starting from the direct
+     * neighbours of sourceUri; the result also contains sourceUri itself. For example, if B
+     * includes A and C imports B, both the dependents of A and the references of C close to
+     * {A, B, C}.
+     * 
+     * @param forward true to follow references, false to follow dependents
+     */
+    private Set closeOver(String sourceUri, Set direct, boolean forward)
+    {
+        Set all = new HashSet(4 * (1 + direct.size()));
+        Set processed = new HashSet(4 * (1 + direct.size()));
+        Deque queue = new Deque(8 * (1 + direct.size()));
+        Iterators.fillCollection(queue, direct.iterator());
+        all.add(sourceUri);
+        for (int size = queue.size(); size > 0; size = queue.size()) {
+            // Drains exactly the current level; entries queued meanwhile form the next level,
+            // read when the outer loop re-reads the size.
+            for (int i = size; i > 0; i--) {
+                String current = (String)queue.removeHead();
+                // Stops cycles such as two documents including each other from looping forever.
+                if (processed.contains(current)) {
+                    continue;
+                }
+                processed.add(current);
+                all.add(current);
+                // The nested call runs processChanges again, which returns at once because the
+                // flag is already clear.
+                Set next = forward ? getReferencedLocations(current, false) : getDependents(current, false);
+                Iterators.fillCollection(queue, next.iterator());
+            }
+        }
+        return Collections.unmodifiableSet(all);
     }
 
     /**
